The saved UPI payment screen can lose track of a payment it has already handed over. If Android recreates the screen while the UPI app is open or the payment is being verified, it asks for a payment URI from scratch, so the user may be sent to pay again and the first payment may never be checked. Coming back from the UPI app without a reply also leaves the screen open with nothing happening. A payment should continue from where it stopped, and every return from the UPI app should lead to a status check.

The screen runs in a sequence: it obtains a URI, opens the UPI app, waits for its reply, asks for the payment status, and sometimes sends a retry request. No field records which of these steps has been reached. The only progress flag is `isOnVerify`, an ordinary property that starts as false in each new instance. `onCreate` ends with an unconditional `startUPIFlow()`, so every new instance behaves as if the payment had not begun.

That matters because this activity sits behind another app for the most important part of its life. While the user is paying, Android may kill the process, or a configuration change may rebuild the activity. The pending activity result then goes to a new instance whose `onCreate` has already called `viewModel.getUPIUri(savedUPI)`. The status request for the first payment and a second URI request now run side by side, and when the URI arrives, the observer opens the UPI app again on top of the verify screen.

The second gap is in `onActivityResult`. The whole body depends on `data != null`, so a UPI app that returns a null intent gets no status request and no verify screen. Yet a null intent only says that the app sent nothing back; it does not prove that no money moved. The present code already accepts an unreadable reply by calling `getUPIPaymentStatus` with a null map, so the request for the no-reply case exists and is simply not reached.

Both gaps come from the same omission: once the payment is handed over, nothing guarantees that it is followed to a status. I therefore want an explicit stage with four values, `REQUESTING_URI`, `APP_OPEN`, `VERIFYING` and `RETRYING`, stored in the instance state. `onCreate` restores it, registers the observers, and then calls `resumePayment`, which picks the right next step. A new payment starts at `REQUESTING_URI`, so a first launch still requests the URI exactly as it does now.

A simpler option is to skip `startUPIFlow()` whenever `savedInstanceState` is not null. That prevents the second launch, but it leaves other cases hanging. If the process dies while the URI is being fetched, nobody asks for it again, and if it dies during verification, the status response is lost for good. Saving only `isOnVerify` has a similar weakness, because it cannot tell an open UPI app from an unfinished URI request.

The stage alone is not enough either, because there are two kinds of recreation. On a configuration change the view model is kept, so its request is still running and its result will reach the new observers. After process death the view model is new and the request is gone. I need to tell the two apart, otherwise I either send requests twice or wait for answers that never come. Returning a non-null value from `onRetainCustomNonConfigurationInstance` gives exactly that signal, because Android hands it on only in the case where the view model is also kept. The method is deprecated in newer library versions, but it fits this question better than guessing from the contents of the live data.

For `APP_OPEN` there is deliberately nothing to do on recreation. Android delivers the activity result to the new instance, and `onActivityResult` takes over from there. For `VERIFYING` the verify screen has to be shown again, since a new layout does not remember it, and the status is requested again only when the view model was lost. That repeated request needs the UPI app's reply, so the raw reply string is saved together with the stage.

`RETRYING` needs more care. The retry request carries a `PanelMessage` taken from the status response, and I do not know whether that type can be put in a bundle. After process death I therefore step back to `VERIFYING` and ask for the status again, and the fresh answer decides whether a retry is due. It costs one extra status request but avoids building a retry from incomplete data. Whether the server treats a second retry for the same transaction as harmless still has to be checked, though the present code can also send one after recreation.

A kept view model brings one more hazard. Live data normally delivers its last value to a newly registered observer. A URI that has already been opened would then open the UPI app again, so the URI observer acts only while the stage is `REQUESTING_URI`. Likewise, a status that has already led to a retry would send a second one, so the status observer ignores values while the stage is `RETRYING`. I keep that second check narrow, so that a status arriving at any other stage is handled as it is today.

The stage moves to `APP_OPEN` only after `startActivityForResult` has returned. If the app is missing or the launch throws, the stage stays at `REQUESTING_URI`, and the existing messages and tracking remain as they are. I also save `savedUPI` and `transactionScreenBundle`. The view model receives the `SavedUPI` object and probably may fill in fields such as `transactionId`, and the bundle is a mutable property of the screen, so the launch extras may be out of date by the time of recreation.

As a first example, take process death while the UPI app is open, followed by the reply "a=1&b=2". Under the present lines the new instance calls `getUPIUri` in `onCreate`, then sends the status request with the map {a=1, b=2}, and later opens the UPI app a second time when the URI arrives. Under the new lines the restored stage is `APP_OPEN`, `onCreate` requests nothing, and the reply leads to one status request with the same map and to the verify screen.

As a second example, take a user who leaves the UPI app and comes back with `data` equal to null. At present the condition is false and the method ends without doing anything. With the new lines `upiReply` is null, the stage becomes `VERIFYING`, and `getUPIPaymentStatus` is called with a null map, the transaction ID or "", and the payment mode or "8". The visible difference is that this user now sees the verify screen, with back blocked, until the status arrives.

The handling of malformed replies must not change. Reading the extra can itself throw if the other app sends extras that cannot be unpacked, and today the surrounding catch covers that, so the read keeps its own try and falls back to null. Parsing stays inside a try whose catch sends a null map, so a reply such as "a=1&b" still leads to a status request without a map. The payment screen opens this activity through `startActivity` with extras, and the extras are still read first, so that launch needs no change.

Tests should pin down the number of requests at each stage. A first launch asks for one URI. Recreation at `APP_OPEN` asks for none, and the UPI app is not opened again even if the view model delivers the old URI. Recreation at `VERIFYING` sends one status request with the saved reply after the view model is lost and none when it is kept, and in both cases the verify screen is shown and back is blocked. Recreation at `RETRYING` with a kept view model must not send a second retry. Finally, a null result intent must produce exactly one status request with a null map.

@@ -1,10 +1,13 @@
 /*
  * Runs a UPI payment through an installed UPI app for a saved UPI entry passed in the launch
- * extras. onCreate reads the extras and asks the view model for a payment URI. The upiUriTrigger
- * observer launches that URI in the chosen app for a result. onActivityResult parses the app's
- * reply into a key-value map and asks the view model for the payment status. That status either
- * leads to a redirect through PaymentRedirectionManager or to a retry request whose response also
- * ends in a redirect, and once the verify screen is shown isOnVerify blocks the back button.
+ * extras. onCreate reads the extras and the saved state of an earlier instance, and resumePayment
+ * continues the payment from the stage it had reached, which for a new payment means asking the
+ * view model for a payment URI. The upiUriTrigger observer launches that URI in the chosen app for
+ * a result. onActivityResult keeps the app's reply, and requestPaymentStatus parses it into a
+ * key-value map and asks the view model for the payment status, even when there was no reply.
+ * That status either leads to a redirect through PaymentRedirectionManager or to a retry request
+ * whose response also ends in a redirect, and once the verify screen is shown isOnVerify blocks
+ * the back button.
  */
 package com.mellatra.nearbuymobile.modules.payment
 
@@ -45,6 +48,28 @@
  * lateinit property throws.
  */
 class UPISavedAppsActivity : AppBaseActivity(), Injectable {
+    companion object {
+        private const val STATE_PAYMENT_STAGE = "state_payment_stage"
+        private const val STATE_UPI_REPLY = "state_upi_reply"
+        private const val STATE_SAVED_UPI = "state_saved_upi"
+        private const val STATE_TRANSACTION_BUNDLE = "state_transaction_bundle"
+    }
+
+    /**
+     * The steps of one payment, in the order they are reached. The name of the current step is
+     * written to the instance state.
+     */
+    private enum class PaymentStage {
+        // The payment URI is awaited, or no UPI app could be opened with it.
+        REQUESTING_URI,
+        // The UPI app has been opened and its result is awaited.
+        APP_OPEN,
+        // The UPI app has returned and the payment status is awaited.
+        VERIFYING,
+        // The status led to a retry request whose response is awaited.
+        RETRYING
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -61,9 +86,20 @@
     var transactionScreenBundle: TransactionScreenBundle? = null
     /**
      * Set true by startVerifyscreen and never reset in this class, so back stays blocked for the
-     * rest of the screen's life.
+     * rest of the screen's life. A recreated screen starts with false, and resumePayment shows the
+     * verify screen again when the payment had got that far.
      */
     var isOnVerify = false
+    /**
+     * How far the payment has got. It survives recreation of the screen, so that a payment already
+     * handed to the UPI app is not started again.
+     */
+    private var paymentStage = PaymentStage.REQUESTING_URI
+    /**
+     * The raw reply of the UPI app, kept so that the status can be requested again after the
+     * process was killed. Null until the app returns, and also when it returned without a reply.
+     */
+    private var upiReply: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,14 +113,44 @@
             finish()
             return
         }
+        // The stage is restored before the observers are registered, because a view model that
+        // was kept may deliver its earlier values to them again.
+        savedInstanceState?.let { restorePayment(it) }
         setupViewModelObservers()
         // Observers are registered first so upiUriTrigger has a consumer when the view model
         // publishes the URI.
-        startUPIFlow()
+        resumePayment(lastCustomNonConfigurationInstance != null)
     }
 
     fun startUPIFlow() {
         viewModel.getUPIUri(savedUPI)
+    }
+
+    /**
+     * Continues the payment from paymentStage. When the view model was kept, its requests are
+     * still running or their results are delivered to the new observers, so nothing is requested
+     * again. Otherwise the request of the current stage was lost and is repeated.
+     */
+    private fun resumePayment(viewModelKept: Boolean) {
+        when (paymentStage) {
+            PaymentStage.REQUESTING_URI -> {
+                if (!viewModelKept) {
+                    startUPIFlow()
+                }
+            }
+            PaymentStage.APP_OPEN -> {
+                // The result of the UPI app is still delivered to onActivityResult.
+            }
+            PaymentStage.VERIFYING, PaymentStage.RETRYING -> {
+                if (!viewModelKept) {
+                    // A lost retry also goes back to the status, since the panel message that
+                    // the retry request needs comes with the status response.
+                    paymentStage = PaymentStage.VERIFYING
+                    requestPaymentStatus()
+                }
+                startVerifyscreen()
+            }
+        }
     }
 
     // Back is blocked while the payment is being verified
@@ -93,6 +159,39 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * The saved entry and the transaction bundle are stored next to the stage, because they may
+     * have changed since they were read from the launch extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_STAGE, paymentStage.name)
+        outState.putString(STATE_UPI_REPLY, upiReply)
+        outState.putSerializable(STATE_SAVED_UPI, savedUPI)
+        outState.putParcelable(STATE_TRANSACTION_BUNDLE, transactionScreenBundle)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. A state without a stage leaves the values from
+     * the launch extras in place.
+     */
+    private fun restorePayment(state: Bundle) {
+        val stageName = state.getString(STATE_PAYMENT_STAGE) ?: return
+        paymentStage = PaymentStage.valueOf(stageName)
+        upiReply = state.getString(STATE_UPI_REPLY)
+        savedUPI = state.getSerializable(STATE_SAVED_UPI) as SavedUPI
+        transactionScreenBundle = state.getParcelable(STATE_TRANSACTION_BUNDLE)
+    }
+
+    /**
+     * Android hands this value to the next instance only when the view model is kept as well, so
+     * onCreate uses its presence to tell a configuration change from a lost process.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return true
+    }
+
     /**
      * The default package is used only when the saved entry has no app package. An installed-apps
      * check runs first and then resolveActivity; if either fails, the user sees a message and the
@@ -108,6 +207,8 @@
                 if (upiAppIntent.resolveActivity(packageManager) != null) {
                     // The UPI app's reply arrives in onActivityResult under UPI_REQUEST.
                     startActivityForResult(upiAppIntent, UPI_REQUEST);
+                    // Set only after the launch, so a failed launch does not count as handed over.
+                    paymentStage = PaymentStage.APP_OPEN
                 } else {
                     exceptionData.put("pkg",packageName)
                     // This records the activity's own launch intent, not upiAppIntent.
@@ -150,6 +251,11 @@
         viewModel.upiUriTrigger.observe(this, object : Observer<String?> {
             override fun onChanged(t: String?) {
                 t?.let {
+                    // A kept view model may deliver the URI again to a recreated screen. Once the
+                    // UPI app has been opened, the URI must not open it a second time.
+                    if (paymentStage != PaymentStage.REQUESTING_URI) {
+                        return
+                    }
                     // A null URI does nothing; otherwise the entry's app package is used when
                     // present, else the default in startUPIAppsPaymentFlow.
                     var packageName  = savedUPI?.upiApp?.packageName
@@ -188,6 +294,11 @@
 
         viewModel.paymentStatusResponse.observe(this, object : Observer<PGResponse?>{
             override fun onChanged(t: PGResponse?) {
+                // The status that led to the running retry may be delivered again to a recreated
+                // screen; it must not send a second retry request.
+                if (paymentStage == PaymentStage.RETRYING) {
+                    return
+                }
                 t?.let {
                     // A retry runs only when the server allows it and the status is failure or
                     // pending, ignoring case. For example, allowRetry true with "txn_pending"
@@ -256,27 +367,42 @@
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Other request codes are ignored. A null data intent also skips the status request and
-        // the verify screen.
+        // Other request codes are ignored. A null data intent only means that the app sent no
+        // reply, not that nothing was paid, so the status is requested in that case too.
         if (requestCode ==  UPI_REQUEST) {
-            if (data != null) {
-                try{
-                    val upiResponse = data.getStringExtra("response")
-                    // A reply such as "a=1&b=2" becomes {a=1, b=2}. An entry without '=' or a
-                    // repeated key throws, as does a null reply, and the catch then requests the
-                    // status with a null map.
-                    val map: Map<String, String> = Splitter.on('&')
-                            .withKeyValueSeparator('=')
-                            .split(upiResponse)
-                    // A missing transaction ID is sent as an empty string and a missing payment
-                    // mode as "8".
-                    viewModel.getUPIPaymentStatus(map,savedUPI.transactionId?:"",savedUPI.paymentMode?:"8")
-                }catch (e : Exception){
-                    viewModel.getUPIPaymentStatus(null,savedUPI.transactionId?:"",savedUPI.paymentMode?:"8")
-                }
-                // The verify screen is shown after either branch has requested the status.
-                startVerifyscreen()
-            }
+            upiReply = try{
+                data?.getStringExtra("response")
+            }catch (e : Exception){
+                // Extras that cannot be read count as no reply.
+                null
+            }
+            paymentStage = PaymentStage.VERIFYING
+            requestPaymentStatus()
+            // The verify screen is shown after the status has been requested.
+            startVerifyscreen()
+        }
+    }
+
+    /**
+     * Asks the view model for the payment status with the parsed upiReply, or with a null map when
+     * there is no reply or it cannot be parsed. A missing transaction ID is sent as an empty string
+     * and a missing payment mode as "8".
+     */
+    private fun requestPaymentStatus() {
+        val reply = upiReply
+        if (reply == null) {
+            viewModel.getUPIPaymentStatus(null,savedUPI.transactionId?:"",savedUPI.paymentMode?:"8")
+            return
+        }
+        try{
+            // A reply such as "a=1&b=2" becomes {a=1, b=2}. An entry without '=' or a repeated key
+            // throws, and the catch then requests the status with a null map.
+            val map: Map<String, String> = Splitter.on('&')
+                    .withKeyValueSeparator('=')
+                    .split(reply)
+            viewModel.getUPIPaymentStatus(map,savedUPI.transactionId?:"",savedUPI.paymentMode?:"8")
+        }catch (e : Exception){
+            viewModel.getUPIPaymentStatus(null,savedUPI.transactionId?:"",savedUPI.paymentMode?:"8")
         }
     }
 
@@ -326,6 +452,8 @@
         retryRequest.isBackPressed = isBackPressed ?: false
         retryRequest.errorDescription = errorDescription
         retryRequest.unknownPGFailure = unknownPGFailure ?: false
+        // From here on the status is settled and only the retry response is awaited.
+        paymentStage = PaymentStage.RETRYING
         viewModel.callPaymentRetryAPI(retryRequest)
     }
 
